The Bluetooth tests cover a single search and a single link per test, and they never check what happens next. Nothing shows that stopping a search right after it starts keeps the find listener silent, or that a new search reports printers the previous one already found. Nothing shows that a lost link is reported only once, or that the app can connect to a printer after a failed or lost link. These follow-up cases are what users run into in daily use, and a regression in any of them would go unnoticed today.

The test class drives search and connection through `taskControl` and `GTX`. Each test opens one search or one link and checks a single outcome. `searchReportsEachPrinterOnceThenItsEnd` pins the once-per-printer rule inside one search. `nothingIsReportedAfterStopSearchDevice` stops a search after one printer has been reported. The connect tests bring up one link and then lose it, fail it, or drop it through `exitApp`. What a user does next is never exercised: search again, stop early, or connect again after something went wrong. State kept from one session can leak into the next, for example a set of seen addresses, a stale receiver, a socket or a device field. Those are exactly the bugs the current cases cannot catch.

I want to add cases for those follow-up sessions and sharpen one existing check. I don't want to change what the existing tests assert.

First, a second search. In the existing test a second sighting of 0A inside one search is not reported again. It should not follow that a printer seen in an earlier search is hidden in a later one. So the new case starts a search, finds 0A at -40 and sends `ACTION_DISCOVERY_FINISHED`, then waits for two entries. It then calls `startSearch` again, finds 0A at -50 and 0B at -60, and finishes. The expected list is "2 00:00:00:00:00:0A -40", "3", "2 00:00:00:00:00:0A -50", "2 00:00:00:00:00:0B -60", "3". If the seen-set is not reset between searches, the second 0A is missing and only four entries arrive, so `waitFor(() -> found.size() == 5)` does not pass. Checking the new RSSI, -50, also shows that the second report comes from the second sighting and is not left over from the first.

One edge case: `startSearch` waits until some receiver for `ACTION_FOUND` is registered. If the first search's receiver is probably unregistered when discovery finishes, that wait really does wait for the second search. If it stays registered, the wait passes at once. A leaked receiver would then most likely cause duplicate reports, which the exact list comparison catches. Either way the assertion is meaningful. I keep both reports in the same `found` list and don't clear it between searches, so the test reads as a single timeline.

Second, stopping before anything is found. The existing stop test calls `GTX.stopSearchDevice()` only after a report has arrived. A search stopped right away, before its first broadcast, is the case most likely to slip through. That would happen if stopping only takes effect once some internal flag is set by a first find. The new case starts a search, stops it, then sends a find for 0A and the discovery-finished broadcast. Nothing is expected, not even the end code 3, which matches the existing stop test where no "3" follows either. As in that test there is no count to wait for, so it pauses 500 ms with `pause` and compares `found` with an empty list.

Third, a sharpening. `connectGivesOneAndTheStateListenerSeesTheLinkUntilItIsLost` waits until `states` has two entries and asserts `[3, 5]`. That proves the 5 arrives but not that it arrives only once. A reading thread that reports 5 and then another close path that reports it again would still pass. I add a 500 ms pause after the existing assertions and assert `[3, 5]` again. Today the states after the loss are just checked to be at least `[3, 5]` once two have arrived. With the new lines a duplicate 5 turns into `[3, 5, 5]` and fails. No existing assertion is dropped or loosened.

The loss is triggered by closing the shadow socket's input feeder. The new reconnect case needs the same step, so I move it into a small `loseLink(BluetoothDevice)` helper next to `find`. The explanation comment moves with it. The comment no longer says "hence the waitFor", because the helper itself doesn't wait. Instead it says callers wait for the state. The helper declares `IOException`, like the tests that call it.

Fourth, a failed connect followed by a good one. `connectToAPrinterOutOfReachGivesMinus1004AndState4` ends right after the failure. I add a case that repeats the same setup: `setConnectException` on GT1's socket, then `socket.close()` just as the existing test does, then `inputConnectTask` and a wait on `codes`. After that it connects to a second device, `device("QUAVERO GT2")`. That second device has no connect exception, so its socket connects. The existing test name says a successful connect gives 1, so the second listener should get `[1]`. The states should read `[4, 3]`, and `getConnectDevice()` should name GT2. If the failed attempt leaves a half-open socket or a busy flag behind, the second connect fails or never reports, and the test shows it.

I give the second connect its own `CopyOnWriteArrayList`, not the shared `codes`. `codes` already holds -1004, so `waitFor(() -> !codes.isEmpty())` would pass at once and the test would race the second connect. I don't call the base class's `connect` helper a second time either. It probably waits on `codes` in the same way, and I'd rather not depend on how it does that. The local list keeps the wait honest and keeps `codes` checked as exactly `[-1004]`.

Fifth, a new link after a lost one. The case connects GT1 with `connect(first)`, loses it with `loseLink(first)`, and waits for two states. It then connects GT2 through `inputConnectTask` with its own list. Expected: the listener gets `[1]`, the states read `[3, 5, 3]`, and the connected device is GT2. I use a fresh device on purpose. The first device's shadow socket has its input feeder closed already, so reconnecting to it would hand the reading thread a dead stream at once, and that tests the shadow, not the code. A second device probably gets its own shadow socket, since each `BluetoothDevice` instance creates its own. So the test checks what it means to check: that the library's state after a loss lets a new link through.

Both new connect cases call `listenToStates()` first, as the existing connect tests do. That way the listener sees every state from the start and the exact lists hold. The states list is a copy-on-write list fed from the reading thread, so the `waitFor` on its size is what makes the 5 visible before the next step. Without that wait the second connect could start while the first link is still being torn down, and 3 and 5 could show up in either order.

For an example input under the current lines, take a user who searches, finishes, and searches again with 0A nearby. Nothing in the suite runs that second search, so a reset bug would pass every test. With the new case, the same scenario must produce five entries in the stated order. For the link loss, a duplicate report would show up today as states `[3, 5, 5]` after a while, and the existing test passes as soon as it sees `[3, 5]`. After the sharpening, the re-check following the pause fails on it.

I add no new imports. `List`, `CopyOnWriteArrayList`, `BluetoothSocket`, `IOException` and `Arrays` are already imported, and every helper I call (`device`, `connect`, `waitFor`, `pause`, `SPP`, `codes`, `taskControl`) is already used in this class the same way.

@@ -51,6 +51,12 @@
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
     }
 
+    void loseLink(BluetoothDevice device) throws IOException {
+        // Closing the input feeder ends the stream the reading thread waits on; BluetoothUtil.read
+        // then drops the link and reports 5 on that thread, so callers wait for that state.
+        shadowOf(device.createRfcommSocketToServiceRecord(SPP)).getInputStreamFeeder().close();
+    }
+
     void listenToStates() {
         GTX.setDeviceStateListener(new OnDeviceStateListener() {
             @Override
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void aNewSearchReportsPrintersTheLastOneAlreadyFound() {
+        startSearch();
+        find("00:00:00:00:00:0A", -40);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitFor(() -> found.size() == 2);
+        // The once-only rule holds within a search; a new search starts with no printer seen, so
+        // 0A is reported again with the RSSI of its new sighting.
+        startSearch();
+        find("00:00:00:00:00:0A", -50);
+        find("00:00:00:00:00:0B", -60);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        waitFor(() -> found.size() == 5);
+        assertEquals(Arrays.asList("2 00:00:00:00:00:0A -40", "3",
+                "2 00:00:00:00:00:0A -50", "2 00:00:00:00:00:0B -60", "3"), found);
+    }
+
+    @Test
     public void nothingIsReportedAfterStopSearchDevice() {
         startSearch();
         find("00:00:00:00:00:0A", -40);
@@ -94,18 +117,31 @@
     }
 
     @Test
+    public void stopSearchDeviceBeforeAnyFindKeepsTheListenerSilent() {
+        startSearch();
+        GTX.stopSearchDevice();
+        find("00:00:00:00:00:0A", -40);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Not even the end code 3 is expected, since the search was stopped before discovery
+        // finished; the pause gives any late report time to show up.
+        pause(500);
+        assertEquals(Arrays.asList(), found);
+    }
+
+    @Test
     public void connectGivesOneAndTheStateListenerSeesTheLinkUntilItIsLost() throws IOException {
         listenToStates();
         BluetoothDevice device = device("QUAVERO GT1");
         connect(device);
         assertEquals("QUAVERO GT1", GTX.getConnectDevice().getName());
         assertEquals(Arrays.asList(3), states);
-        // Closing the input feeder ends the stream the reading thread waits on; BluetoothUtil.read
-        // then drops the link and reports 5 on that thread, hence the waitFor.
-        shadowOf(device.createRfcommSocketToServiceRecord(SPP)).getInputStreamFeeder().close();
+        loseLink(device);
         waitFor(() -> states.size() == 2);
         assertEquals(Arrays.asList(3, 5), states);
         assertNull(GTX.getConnectDevice());
+        // The loss is reported once; the pause gives a second report time to show up.
+        pause(500);
+        assertEquals(Arrays.asList(3, 5), states);
     }
 
     @Test
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void aFailedConnectLeavesTheWayOpenForAnotherPrinter() throws IOException {
+        listenToStates();
+        BluetoothDevice unreachable = device("QUAVERO GT1");
+        BluetoothSocket socket = unreachable.createRfcommSocketToServiceRecord(SPP);
+        shadowOf(socket).setConnectException(new IOException("out of reach"));
+        socket.close();
+        taskControl.inputConnectTask(unreachable, codes::add);
+        waitFor(() -> !codes.isEmpty());
+        // The second printer's code goes to a list of its own, so the -1004 above can't satisfy
+        // the wait for it.
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        taskControl.inputConnectTask(device("QUAVERO GT2"), second::add);
+        waitFor(() -> !second.isEmpty());
+        assertEquals(Arrays.asList(-1004), codes);
+        assertEquals(Arrays.asList(1), second);
+        assertEquals(Arrays.asList(4, 3), states);
+        assertEquals("QUAVERO GT2", GTX.getConnectDevice().getName());
+    }
+
+    @Test
     public void exitAppDropsTheLink() throws IOException {
         connectPrinter("QUAVERO GT1");
         // The assertion follows with no wait, so exitApp is expected to drop the link before it
@@ -133,4 +189,20 @@
         GTX.exitApp();
         assertNull(GTX.getConnectDevice());
     }
+
+    @Test
+    public void aPrinterCanBeConnectedAfterTheLinkIsLost() throws IOException {
+        listenToStates();
+        BluetoothDevice first = device("QUAVERO GT1");
+        connect(first);
+        loseLink(first);
+        waitFor(() -> states.size() == 2);
+        // A fresh device, since the first one's socket has its input closed for good.
+        List<Integer> again = new CopyOnWriteArrayList<>();
+        taskControl.inputConnectTask(device("QUAVERO GT2"), again::add);
+        waitFor(() -> !again.isEmpty());
+        assertEquals(Arrays.asList(1), again);
+        assertEquals(Arrays.asList(3, 5, 3), states);
+        assertEquals("QUAVERO GT2", GTX.getConnectDevice().getName());
+    }
 }
